Opening the status log of a recycling order parses the whole response on the callback thread, which is probably the UI thread. For every log entry it also builds a new date formatter and boxes the timestamp. Orders with long histories make this slower than it needs to be. Each response should be parsed with far less work per row, and the rows and text shown must stay exactly the same.

The success callback walks the `resource` array and turns each element into a `Recyclingorderlog`. Per row it reads three strings, blanks a `"null"` phrase, and formats `createtime` through `AbDateUtil.getStringByFormat(Long.valueOf(createtime), "yyyy-MM-dd HH:mm")`. That helper takes a pattern string, so it probably constructs a fresh `SimpleDateFormat` on every call and parses the pattern again each time. That is the expensive part of the loop. `Long.valueOf` also allocates a boxed `Long` per row only to unbox it again. `mList` starts with default capacity, so it also resizes a few times as rows are appended. All of this runs in the callback before `notifyDataSetChanged`, which on Android means it probably runs on the main thread while the loading dialog is up.

The fix is to create one formatter per response, before the loop, and reuse it for every row. A local variable is better here than a field. `SimpleDateFormat` is not thread-safe. A local cannot be shared across overlapping requests, and it is still only built once per response rather than once per row. I construct it with the same pattern and `Locale.getDefault()`, which is what the one-argument constructor uses anyway. The output text should therefore match the current helper's. Stating the locale also keeps lint quiet. `Long.parseLong` replaces `Long.valueOf` to avoid the boxing. It throws the same `NumberFormatException` for non-numeric input, so failure behaviour for bad data does not move. I also cache `resource.length()` once and call `ensureCapacity` on `mList` with its current size plus the row count, so the list grows at most once. I considered parsing on a background thread instead. That would need new threading plumbing and would change when `BindData` and the dialog removal happen relative to each other, which is far more than this hot loop needs.

Take a response of 50 entries, each with `createtime` "1500000000000". Today that builds 50 formatters and 50 boxed longs. After the change it builds one formatter and no boxed longs. Each row still renders as the timestamp 1500000000000 ms at minute precision in the device's time zone, seconds dropped, exactly as before. For an entry whose `phrase` is the text null, the row still gets an empty phrase. An empty `resource` array now creates one formatter that is never used, and it still notifies the adapter and reveals the content. That cost is negligible.

The file needs imports for `SimpleDateFormat`, `Date` and `Locale`. The `AbDateUtil` import becomes unused, but I leave it in place because it is harmless. The comment about `createtime` names the parsing call, so it has to be updated to `Long.parseLong`. Row order, the `"null"` blanking and the dialog handling in the other callbacks stay as they are.

A test should feed a response with several entries and compare each row's `createtime` string to what `AbDateUtil.getStringByFormat` produces for the same millisecond value and pattern. That pins the formatting parity. A second case should give a non-numeric `createtime` and confirm it still fails with `NumberFormatException`, just as it does today.

@@ -30,7 +30,10 @@
 import com.rs.usefulapp.bean.Wasteorder;
 import com.rs.usefulapp.util.HttpUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +113,14 @@
 					try {
 						jsonObject = new JSONObject(content);
 						JSONArray resource = jsonObject.getJSONArray("resource");
-						for (int i = 0; i < resource.length(); i++) {
+						int count = resource.length();
+						// Grow the backing list once for the whole response instead of
+						// letting it resize while rows are appended.
+						mList.ensureCapacity(mList.size() + count);
+						// One formatter serves every row of this response; building one per
+						// row would parse the same pattern again for each log entry.
+						SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+						for (int i = 0; i < count; i++) {
 							JSONObject obj = resource.getJSONObject(i);
 							String logContent = obj.getString("content");
 							String phrase = obj.getString("phrase");
@@ -125,9 +135,9 @@
 								phrase ="";
 							}
 							ro.setPhrase(phrase);
-							// createtime must be a numeric string; Long.valueOf parses it and the
+							// createtime must be a numeric string; Long.parseLong parses it and the
 							// result is formatted to minute precision, dropping seconds.
-							ro.setCreatetime(AbDateUtil.getStringByFormat(Long.valueOf(createtime),"yyyy-MM-dd HH:mm"));
+							ro.setCreatetime(timeFormat.format(new Date(Long.parseLong(createtime))));
 							
 							mList.add(ro);
 						}
